The counting observer tests only try a notification that should not count on a brand-new achievement, before anything has been counted. They never check that such a notification, arriving after some real progress, still returns false and leaves the progress and stored counts alone. A loss, a single-player win, or a trick taken by another seat in the middle of a run must not move Trickster, World Champion or Grandmaster. The Trickster test also never checks that the other player's trick leaves progress at zero. These cases should be covered so that a regression there is caught.

Each of the three tests follows the same pattern. It builds a fresh achievement, sends one or two notifications that should not count and checks that they return false, then sends qualifying notifications until the achievement is complete. The only non-counting notifications therefore arrive while the achievement is empty. World Champion backs this up by checking that progress is 0.0 afterwards. Trickster and Grandmaster only check the return value.

That leaves a real gap. An observer could return false for an ignored notification and still touch the achievement, for example by rewriting progress from a stale count or bumping a counter before the check that rejects it. On an empty achievement such a mistake can stay hidden, because zero rewritten is still zero. It only shows once something has been counted. In play, losses, single-player games and other seats' tricks arrive between the ones that count, so this is the normal case rather than an edge.

I keep the current tests and extend them rather than rework them. In the Trickster test I add the same progress check World Champion already has: after a trick won by `other`, progress is still 0.0. In the Grandmaster test I name the losing game `loss`, check that progress is 0.0 after it, and send it again after the loop of `value - 1` wins. I put the repeat before the existing assertions on `(value - 1) / (double) value` and on "You need to win 1 more game." Those assertions are unchanged and now also prove that the loss moved nothing. With a value of 4, three wins give 0.75 and the text asks for 1 more game. Today nothing follows them. With the new lines, a fifth notification, the loss, returns false, and progress is still 0.75 with the same text. If `value` is 1, the loop does not run, the loss is sent twice, and progress stays at 0/1 = 0, which is exactly what the existing assertion expects.

For Trickster and World Champion I add two short tests instead of pushing extra sends into the tier walks. `assertTiersReached` drives the achievement from empty through all three tiers, and I would rather not rely on how it counts sends. Each new test sends one qualifying notification, records `getProgress()`, sends the ignored ones, and checks that progress is unchanged with a delta of 0.0. I compare against the recorded value rather than a computed fraction. The tier numbers come from the shared data, and the exact formula for a Mastery achievement part-way through a tier is the observer's business, not this test's.

Trickster also keeps a stored count, which gives a sharper check. The existing test ends with `TricksTaken` equal to the third tier's number as a long. That implies each counted trick adds one from nothing. So after one trick by `me` the value is 1L, and it must still be 1L after a trick by `other`. I compare it the same way the existing line does, so the boxed Long is matched with the two-object overload of `assertEquals`. For World Champion I send both kinds of game that should not count after one multiplayer win. The first is a single-player game the local player wins, with scores 20, 60, 70, 100. The second is a multiplayer game where the local player has 100, the highest score. Both must return false.

I deliberately do not assert the return value of the single qualifying send in the new tests. Grandmaster's loop shows its observer returns true for each counted win before the last, and the others probably do the same. The point of these tests, though, is the ignored notification, and the tier walks already cover the counting side. I also avoid any assertion about ties or scores the current tests do not use, since their meaning is not established here.

The file header says each test ends by feeding qualifying notifications until completion. The two new tests do not, so I add a sentence after that one. The new sentence says that the Grandmaster test and two further tests also send a non-counting notification part-way through and check that it leaves progress where it was. The Trickster comment about other players' tricks stays accurate as it is.

No helper changes. `trickWonBy` and `gameEnd` already build everything needed, and the new tests use them in the same way. The new World Champion test declares `throws Exception`, because `gameEnd` uses reflection. `setUp` still registers the clock and local player before each observer is built, so the new tests get the same environment.

@@ -2,7 +2,10 @@
  * Checks three counting observers against the numbers read at run time from the shared achievement
  * data, so the tests follow whatever tiers and values that data holds. Each test first shows that
  * a notification which should not count returns false and changes nothing. It then feeds a
- * qualifying notification until completion, either directly or through assertTiersReached. setUp
+ * qualifying notification until completion, either directly or through assertTiersReached. The
+ * Grandmaster test and two further tests also send a notification that should not count part-way
+ * through, after some that do, and show it still returns false and leaves the progress where it
+ * was. setUp
  * registers the fixed clock and the local player before each test builds its observer.
  */
 package com.ixdaria.achievements.observer;
@@ -66,6 +69,7 @@
 
         // Tricks won by someone else don't count.
         assertFalse(observer.updateAchievement(achievement, trickWonBy(other)));
+        assertEquals(0.0, achievement.getProgress(), 0.0);
 
         // The tier numbers come from the data, so this walk covers all three tiers whatever their
         // values.
@@ -96,7 +100,9 @@
         GrandmasterAchievementObserver observer = new GrandmasterAchievementObserver();
         Achievement achievement = achievement("grandmaster", AchievementType.Elite);
 
-        assertFalse(observer.updateAchievement(achievement, gameEnd(false, 100, 20, 40, 60)));
+        Notification loss = gameEnd(false, 100, 20, 40, 60);
+        assertFalse(observer.updateAchievement(achievement, loss));
+        assertEquals(0.0, achievement.getProgress(), 0.0);
 
         Notification win = gameEnd(false, 20, 60, 70, 100);
         // With a value of 4, for example, 3 wins leave progress at 3/4 = 0.75 and the text asks
@@ -104,11 +110,40 @@
         for (int wins = 1; wins < value; wins++) {
             assertTrue(observer.updateAchievement(achievement, win));
         }
+        // A loss after the wins still doesn't count, so the checks below hold as they would
+        // without it.
+        assertFalse(observer.updateAchievement(achievement, loss));
         assertEquals((value - 1) / (double) value, achievement.getProgress(), 1e-9);
         assertEquals("You need to win 1 more game.", achievement.getProgressText());
 
         observer.updateAchievement(achievement, win);
         assertEquals(1.0, achievement.getProgress(), 0.0);
+    }
+
+    @Test
+    public void tricksterIgnoresOtherPlayersTricksPartWayThrough() {
+        TricksterAchievementObserver observer = new TricksterAchievementObserver();
+        Achievement achievement = achievement("trickster", AchievementType.Mastery);
+
+        // One trick of the local player's counts; the next, won by someone else, changes nothing.
+        observer.updateAchievement(achievement, trickWonBy(me));
+        double progress = achievement.getProgress();
+        assertFalse(observer.updateAchievement(achievement, trickWonBy(other)));
+        assertEquals(progress, achievement.getProgress(), 0.0);
+        assertEquals(1L, achievement.getUserData().get("TricksTaken"));
+    }
+
+    @Test
+    public void worldChampionIgnoresNonCountingGamesPartWayThrough() throws Exception {
+        WorldChampionAchievementObserver observer = new WorldChampionAchievementObserver();
+        Achievement achievement = achievement("worldchampion", AchievementType.Mastery);
+
+        // One multiplayer win counts; a single-player win and a multiplayer loss after it don't.
+        observer.updateAchievement(achievement, gameEnd(true, 20, 60, 70, 100));
+        double progress = achievement.getProgress();
+        assertFalse(observer.updateAchievement(achievement, gameEnd(false, 20, 60, 70, 100)));
+        assertFalse(observer.updateAchievement(achievement, gameEnd(true, 100, 20, 40, 60)));
+        assertEquals(progress, achievement.getProgress(), 0.0);
     }
 
     private static Map<String, Object> data(String id) {
